AppTextField loses the IME's composing region as soon as an edit comes back from the controller. Input methods that compose text before committing it, such as pinyin, cannot work reliably. The composing region should survive for as long as the controller keeps the text that was typed.

BasicTextField reports each edit as a TextFieldValue with text, selection and composition. onValueChange forwards only value.text and value.selection to controller.updateState, and the field is then rebuilt as TextFieldValue(state.text, state.selection). Its composition is therefore always null, which tells the field that nothing is being composed. Suppose a pinyin keyboard has composed "ni": the reported value has the text "ni", the cursor at 2 and a composition of 0 to 2. The present code hands back the same text and cursor with a null composition. The keyboard then probably treats "ni" as committed text, so choosing a candidate may no longer replace those letters.

The composing region could travel through the controller, but that would widen updateState and its state for something only the field and the keyboard need. Replacing the displayed value with a local TextFieldValue would be worse, because the controller has to stay the source of text and selection. I therefore remember the last accepted edit locally and take only its composition, on the condition that its text equals state.text. For "ni" the field now gets back a composition of 0 to 2. If the controller shortens the text to "n", the texts differ and the composition is null, as it is today.

A rejected Custom edit must not overwrite the remembered value, so the assignment belongs inside the validator check, next to updateState. The field then keeps the old composing region along with the old text. Keying the remembered value on controller prevents a region from carrying over to another controller that happens to hold the same text. If outside code changes the text and later restores it, the old region can reappear. I accept that, because the range still fits the identical text.

A test should report an edit with a composition and check that it survives recomposition. It should also check that the composition is dropped once the controller sets different text, and that a rejected edit leaves the previous one in place.

@@ -73,6 +73,9 @@
     val config = controller.getConfig()
     // A local copy of focus, used only to pick the border color.
     var focused by remember { mutableStateOf(false) }
+    // The last accepted edit as BasicTextField reported it. The controller is given only text and
+    // selection, so the IME's composing region is kept here.
+    var lastEdit by remember(controller) { mutableStateOf(TextFieldValue()) }
 
     // The test is equality with KeyboardOptions.Default, so a config that sets exactly the default
     // values falls back to the type's options.
@@ -97,14 +100,17 @@
 
     Column(modifier = modifier) {
         // The displayed value is rebuilt from state.text and state.selection on every
-        // recomposition.
+        // recomposition. The composing region is added only while the controller holds the text it
+        // was reported for; once the text has been changed from outside, the range is stale.
+        val composition = if (lastEdit.text == state.text) lastEdit.composition else null
         BasicTextField(
-            value = TextFieldValue(state.text, state.selection),
+            value = TextFieldValue(state.text, state.selection, composition),
             onValueChange = { value ->
                 if (type !is TextFieldType.Custom || type.validator(value.text)) {
                     // A Custom type runs the new text through its validator first. A rejected edit
-                    // is dropped, so the field keeps its old text and selection. All other types
-                    // accept every edit.
+                    // is dropped, so the field keeps its old text, selection and composing region.
+                    // All other types accept every edit.
+                    lastEdit = value
                     controller.updateState(value.text, value.selection)
                 }
             },
